Binding an account on this screen only works by tapping the bind button. After typing the password, the keyboard's Done or Enter key does not start the bind, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should start the same bind as the button. With more than one way in, only one bind may run at a time: a second trigger while a request is pending must not start another. The credentials saved on success must be exactly the ones that were sent.

The screen has one real trigger for binding today. The bind button's touch listener calls doBind on ACTION_UP. The onClick handler also has a case for the button, but onCreate only registers the click listener on the back button, so that branch is probably never reached. The password field gets no editor action listener at all. Whatever the keyboard's action key does by default on that field, it does not bind. Someone who types the password and presses Done still has to find the button.

The request itself stays as it is. doBind shows a LoadingDialog, starts a thread, and calls bindAipim with the user's entId and password plus the text of the two fields. It stores the outcome in resultCode and posts a runnable to the UI thread. That runnable dismisses the dialog, shows either the -1106 message or ErrorMsg.getErrMsg(resultCode), and on code 1 saves the credentials and finishes.

For the keyboard trigger I want an OnEditorActionListener on pwd. It starts doBind when the action is IME_ACTION_DONE, or when a hardware Enter arrives as a key-down. I set the field's IME option to Done in code so the soft keyboard shows that action.

The field is a password field, so it is probably single-line already. In that case the action key appears and the listener fires. I do not force single-line in code, because that would override whatever the layout declares.

Before starting the bind, the listener hides the soft keyboard through InputMethodManager, so the loading dialog and the toast are not hidden behind it. The listener returns true when it handles the action and false otherwise, so any other action keeps its default behaviour.

A second entry point shows a gap that already exists. doBind has no notion of a request in flight. Two triggers reach it twice: a dismissed dialog, a fast double tap, or a Done press right after a tap. Each call creates a new LoadingDialog and a new thread. Each thread then posts its own toast, and on success each one saves and calls finish.

To close that gap I add a binding flag. It is set at the top of doBind and cleared at the start of the posted UI runnable. A call that finds the flag set returns at once without creating a dialog or a thread. While the flag is set, the button is also disabled. A disabled view does not get its OnTouchListener called, so the button stops showing the pressed background during a request. It is enabled again when the result arrives.

The flag is only read and written on the UI thread. doBind runs from touch, editor and click callbacks, and the clearing happens in the runOnUiThread runnable. So it needs no volatile or lock. This is the same ordering the resultCode comment already relies on.

Other options exist. I could use the dialog's isShowing state as the guard, but that state goes stale as soon as the dialog is cancelled. I could also lean on the dialog being modal, but LoadingDialog is defined elsewhere and its cancel behaviour still has to be checked. An explicit flag does not depend on either.

The second weak spot is when the field text is read. Today the worker thread reads account.getText() and pwd.getText() off the UI thread. The success branch reads them again later, when it saves to IMApplication.mySelf and SharedPreferenceUtil. If the user edits either field while the request runs, the saved account can differ from the one the server bound. Keyboard submission makes this more likely, because the cursor is still in the field.

I fix this by reading both strings once on the UI thread at the start of doBind, as final locals. Those locals are sent to bindAipim and saved on success. The stored keys and their format do not change, only which text ends up in them. If the user does not touch the fields during the request, the values are the same as today.

Here is a concrete case. A user types "abc" and "x", then presses Done on the password field. Today no listener exists, so nothing is sent. With the change, the keyboard closes, the dialog appears, and bindAipim receives "abc" and "x". A second case: a bind is pending, the loading dialog has been dismissed, and the user taps the button again. Today a second thread starts, a second toast appears, and on success the values are saved twice. With the change, the button is disabled and any call to doBind returns at once, so exactly one result is shown.

Some paths are worth checking. In the exception path resultCode becomes 0, and the finally block still posts the runnable. So the flag is cleared and the button is enabled again on failure too, and the user can retry. Code -1106 and every other code except 1 also re-enable the button. On code 1 the activity finishes, so re-enabling there does no harm. An editor event with a null KeyEvent and a non-Done action falls through and returns false.

The class comment currently says only the touch listener starts doBind, and it does not say that one request runs at a time. I update it to name the keyboard trigger and the single-request rule. The added imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. Nothing callers rely on changes: the activity is still started the same way from MainActivity and PersonDetailActivity1, and its public surface stays the same.

A test should check these things. Sending IME_ACTION_DONE to the password field starts exactly one bindAipim call with the field contents. A second doBind while a request is pending makes no second call and shows no second dialog. The button is disabled during the request and enabled again after a failure. Changing the account text after submission does not change what is saved on code 1.

@@ -1,18 +1,25 @@
 /*
  * Binds an account and password typed by the user to the signed-in user through
- * EnterpriseController.bindAipim. The bind button's touch listener starts doBind. doBind makes the
- * call on a worker thread and keeps the outcome in resultCode. It then returns to the UI thread to
- * close the loading dialog and show a message; on code 1 it also saves the credentials and closes
- * the screen.
+ * EnterpriseController.bindAipim. The bind button's touch listener, or the done/enter action on the
+ * password field, starts doBind. doBind reads both fields once, makes the call on a worker thread and
+ * keeps the outcome in resultCode. It then returns to the UI thread to close the loading dialog and
+ * show a message; on code 1 it also saves the credentials that were sent and closes the screen.
+ * Only one bind runs at a time: while a request is pending, further triggers are ignored and the
+ * bind button is disabled.
  */
 package com.fenvatia.imdemo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvatia.entcc.R;
@@ -32,6 +39,11 @@
 	 * runnable sees the value set before the post.
 	 */
 	private int resultCode;
+	/**
+	 * True from the moment doBind starts a request until its result is shown on the UI thread.
+	 * Only touched on the UI thread, so a second tap or keyboard action cannot start another request.
+	 */
+	private boolean binding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,38 @@
 		findViewById(R.id.chatting_back_btn).setOnClickListener(this);
 		account = (EditText) findViewById(R.id.edit_aipim_account);
 		pwd = (EditText) findViewById(R.id.edit_aipim_pwd);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or enter on a hardware keyboard, starts the same bind
+				// as the button. Other actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void doBind(){
+		if (binding) {
+			// A request is already running; its result will be shown when it returns.
+			return;
+		}
+		binding = true;
+		btnBind.setEnabled(false);
+		// Read the fields once on the UI thread, so what is sent is exactly what is saved on success.
+		final String aipimAccount = account.getText().toString();
+		final String aipimPwd = pwd.getText().toString();
 		final LoadingDialog pd =  new LoadingDialog(this, getString(R.string.bind_aipim_waitting));
 		pd.show();
 		new Thread(new Runnable() {
@@ -73,7 +114,7 @@
 			@Override
 			public void run() {
 				try {
-					resultCode = EnterpriseController.getInstance().bindAipim(IMApplication.mySelf.getEntId(), IMApplication.mySelf.getPassWord(),account.getText().toString(), pwd.getText().toString());
+					resultCode = EnterpriseController.getInstance().bindAipim(IMApplication.mySelf.getEntId(), IMApplication.mySelf.getPassWord(),aipimAccount, aipimPwd);
 				} catch (Exception e) {
 					// Any exception becomes code 0. The finally block posts the UI update on both
 					// paths, so the loading dialog is dismissed either way.
@@ -84,6 +125,9 @@
 						
 						@Override
 						public void run() {
+							// The request is over on every path, so a new bind may start.
+							binding = false;
+							btnBind.setEnabled(true);
 							if(pd != null && pd.isShowing()){
 								pd .dismiss();
 							}
@@ -95,8 +139,8 @@
 								Toast.makeText(BindAipimActivity.this, ErrorMsg.getErrMsg(resultCode), Toast.LENGTH_SHORT).show();
 								if(resultCode == 1 ){
 									//bind sucess
-									IMApplication.mySelf.setAipimId(account.getText().toString());
-									IMApplication.mySelf.setAipimPwd(pwd.getText().toString());
+									IMApplication.mySelf.setAipimId(aipimAccount);
+									IMApplication.mySelf.setAipimPwd(aipimPwd);
 									// Credentials are kept on IMApplication.mySelf and also
 									// persisted through SharedPreferenceUtil.
 									SharedPreferenceUtil.saveStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT, IMApplication.mySelf.getAipimId());
